The category a listener picks on the listen list screen is lost whenever Android recreates the screen: it comes back on the section it was opened with and the first category is marked again. The opening intent also has no way to ask for a particular category.

Keep the picked category across recreation, for both the list and the marked grid cell. Also accept an optional String extra, subCateId, alongside cateId, to open on that category. If the wanted category is not in the grid, mark no cell. Intents without subCateId must open as they do today.

The screen has two pieces of state that together say which category is on view. One is the cate_id entry in params, which decides what the list asks for. The other is currentCate, the ItemBean carrying the selected flag that the grid draws. A tap updates both, and nothing else keeps a record of the choice. Neither piece outlives the activity instance.

The loss follows from how each piece is set up. On opening, cate_id is filled from the cateId extra, and setHeaherView always takes cateList.get(0) as the selection. When Android destroys and rebuilds the activity, getIntent() still returns the extras it was launched with, so both pieces go back to their opening values. The Bundle given to onCreate is the natural carrier, but the class puts nothing of its own about the category into it.

Take cateId "52" and suppose the grid holds categories with ids "101", "102" and "103". Under the present lines the list asks for cate_id "52" and the cell for "101" is marked. The listener taps "103", so cate_id becomes "103" and that cell is marked. After a recreation the request is "52" again and "101" is marked. The listener has to notice this and tap "103" once more.

The second gap has the same root. Because the starting point is fixed to cateId plus the first cell, an opener that already knows the listener wants "102" cannot say so. Putting "102" into cateId would not do, since cateId also identifies the section the grid is built for. The wish needs a separate, narrower value that leaves cateId with its current meaning.

Both gaps come down to one question: which category does this instance start on? I therefore answer it once, in a single field, chosenCateId, resolved before init() runs. It takes the saved id if there is one, otherwise the subCateId extra, otherwise null. Null means that nobody has chosen, and in that case the present behaviour applies unchanged.

The order of those sources matters. If the intent came first, a screen opened with subCateId "102" on which the listener then taps "103" would fall back to "102" after recreation, which is the same defect in a new form. The saved id is the more recent wish, so it wins. An empty string from either source counts as absent, so an opener that passes a blank value gets the ordinary section list rather than a request with an empty cate_id.

Timing decides where the field is read. init() fills params and starts the category request, and the callback of that request leads to setHeaherView. That callback may well run quickly when the JSON is already cached, so I do not want to depend on it arriving late. Reading chosenCateId immediately before init() means that both the params entry and the grid see the same settled value, whichever comes first.

With the new lines the earlier example goes differently. Opening with cateId "52" alone still gives cate_id "52" and marks "101". After a tap on "103", onSaveInstanceState writes "103" into the Bundle, and the next instance starts with cate_id "103" and marks that cell. Opening with cateId "52" and subCateId "102" requests "102" at once and marks "102", with no first load of the whole section.

The awkward case is an id that the grid does not contain, either because the category data has changed since the state was saved or because an opener passed a wrong value. Marking the first cell would be misleading, as the list would show one category while the grid claims another. Falling back to cateId and calling reload() from setHeaherView is tempting, but that could run before the loader has been initialised if the callback comes early. So I leave currentCate null and mark nothing. The tap handler already checks currentCate for null before clearing it, so the next tap works normally.

I considered saving from currentCate directly instead of keeping a separate id. That fails in two situations. If the activity is recreated before the category JSON arrives, currentCate is still null and the restored choice would be dropped on the second recreation. And on a fresh opening currentCate is the first item although nobody tapped it, so saving it would turn cate_id "52" into "101" after a rotation. A field that is set only by a real choice avoids both.

I also considered storing the choice in preferences, so that it would survive leaving the screen altogether. That is a different feature: it would change what an ordinary fresh opening shows. StudyActivity starts this screen with an intent of its own, and that opening should keep giving the plain section list. Instance state has exactly the lifetime I want. StudyActivity's intent probably carries no subCateId today, which is worth a quick check.

subCateId only refines a section, so it is applied inside the existing cateId branch. Passed without cateId it has no effect, and params gets no cate_id from that branch, just as now. The comparison in the grid uses equals on the id from the ItemBean, which is probably a String since it goes into the same params entry as cateId. The requirement that the category list is not empty now holds only when no category has been chosen, so the comment on setHeaherView has to say so.

Very little else has to move. The starting selection gets a small helper next to setHeaherView, the tap handler records the id beside the other updates, and the overview comment at the top needs to describe the order of the sources. The xianshi_song toggle and the reload() call on a tap stay as they are. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, the system can destroy a background activity and rebuild it later, so the saved state remains useful.

A test should pin four things. An opening with cateId "52" alone requests "52" and marks the first cell, which is the way ListenJobsTest already launches the screen. An opening with subCateId requests and marks that category. A tap followed by recreation keeps the tapped category, also when the intent carried a different subCateId. And an id missing from the grid leaves every cell unmarked, after which a tap on any cell marks exactly that one.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of listen items fetched from SiteUrl.LIST_LISTEN and parsed as ListenBean
  * rows, with a grid of categories added above them as a list header. onCreate binds the views,
- * then init() copies the cateId extra into the inherited params and asks DataContext for the
- * category JSON. Its callback hands a category list to setHeaherView, which builds the grid; a
- * grid tap swaps the selected category, writes its id into params and calls reload(). A row tap
+ * then init() puts a category id into the inherited params and asks DataContext for the category
+ * JSON. That id is the category that was chosen before the activity was recreated, else the
+ * optional subCateId extra, else the cateId extra. The callback hands a category list to
+ * setHeaherView, which builds the grid and marks the starting category; a grid tap swaps the
+ * selected category, writes its id into params and calls reload(). onSaveInstanceState keeps the
+ * chosen id for the next instance. A row tap
  * opens ListenStudyUI for that row's course id, the txt_stop bar reopens ListenPalyUI from play
  * state kept in PreferencesUtil, and onResume syncs the spinning play badge with the saved isplay
  * flag.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +67,20 @@
 	 ItemBean currentCate;
 	 GridView gridView;
 	 boolean  xianshi_song =true;
+
+	/**
+	 * Optional String extra with the id of the grid category to open on. It refines the section
+	 * given by the cateId extra and has no effect without it.
+	 */
+	public static final String EXTRA_SUB_CATE_ID = "subCateId";
+
+	// Key of chosenCateId in the saved instance state.
+	private static final String STATE_CHOSEN_CATE_ID = "chosenCateId";
+
+	// Id of the category asked for by a tap, by the saved state or by the subCateId extra. It is
+	// null as long as nobody has chosen one, and the list then shows the whole cateId section.
+	private String chosenCateId;
+
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -81,6 +99,9 @@
 		// addHeaderView.
 		view = LayoutInflater.from(context).inflate(R.layout.listensonggrid,
 		null);
+		// Settled before init(), because both the params filled there and the grid built by its
+		// category callback depend on it.
+		chosenCateId = readChosenCateId(arg0);
 		init();
 		txt_stop = (RelativeLayout) findViewById(R.id.txt_stop);
 		txt_stop.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +130,56 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored without a choice, so that a recreated screen shows the whole section
+		// again instead of narrowing it to the first category.
+		if (chosenCateId != null)
+			outState.putString(STATE_CHOSEN_CATE_ID, chosenCateId);
+	}
+
 	/**
-	 * cateList must hold at least one item, because its first entry is read unconditionally and
-	 * becomes the starting selection; an empty list makes get(0) throw IndexOutOfBoundsException.
+	 * Returns the id of the category to start on, or null when none was chosen. The saved state
+	 * goes first: getIntent() still holds the original extras after a recreation, and a later tap
+	 * must win over them.
+	 */
+	private String readChosenCateId(Bundle savedState) {
+		String id = null;
+		if (savedState != null)
+			id = savedState.getString(STATE_CHOSEN_CATE_ID);
+		if (TextUtils.isEmpty(id))
+			id = getIntent().getStringExtra(EXTRA_SUB_CATE_ID);
+		// An empty id counts as no choice.
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	/**
+	 * Returns the category to mark when the grid is built: the first one when none was chosen,
+	 * else the one with the chosen id. Returns null when the chosen id is not in cateList, since
+	 * marking another category would not match what the list shows.
+	 */
+	private ItemBean findStartCate(List<ItemBean> cateList) {
+		if (chosenCateId == null)
+			return cateList.get(0);
+
+		for (ItemBean item : cateList) {
+			if (chosenCateId.equals(item.getId()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the category grid and adds it above the list. While no category has been chosen,
+	 * cateList must hold at least one item, because its first entry becomes the starting
+	 * selection; an empty list then makes get(0) throw IndexOutOfBoundsException.
 	 */
 	public void setHeaherView( List<ItemBean> cateList){
 		 
-		cateList.get(0).setSelected(true);
-		currentCate=cateList.get(0);
+		currentCate = findStartCate(cateList);
+		if (currentCate != null)
+			currentCate.setSelected(true);
 		 adapter = new GridItemAdapter(this, cateList, new GridItemAdapter.OnGridItemClick() {
 			 
 			@Override
@@ -125,13 +188,15 @@
 				// Only one category stays selected: the old one is cleared before the tapped item
 				// is marked, and notifyDataSetChanged afterwards redraws the grid with the new
 				// flags.
+				// currentCate is null when the starting id matched no category in the grid.
 				if (currentCate != null)
 					currentCate.setSelected(false);
 				
 				currentCate = item;
 				currentCate.setSelected(true);
-				// Overwrites the cate_id that init() took from the intent before reload() is
-				// called.
+				// Remembered so that onSaveInstanceState can pass it on to the next instance.
+				chosenCateId = item.getId();
+				// Overwrites the cate_id that init() put there before reload() is called.
 				params.put("cate_id", item.getId());
 				xianshi_song=!xianshi_song;
 				reload();
@@ -182,7 +247,13 @@
 			if (extras != null && extras.containsKey("cateId")) {
 
 				cateId = extras.getString("cateId");
-				params.put("cate_id", cateId);
+				// A chosen category narrows the first request at once. cateId itself is left
+				// alone, because it still decides which section the grid is built for.
+				if (chosenCateId != null) {
+					params.put("cate_id", chosenCateId);
+				} else {
+					params.put("cate_id", cateId);
+				}
 			}
 
 				DataContext.getJson(this, SiteUrl.STORY_CATE, 24 * 3600L, new JsonDataInvoker() {
